If the first load of the unlearned words fails, for example because the device is offline, the screen cannot recover by itself. Opening the tab again does nothing, and pulling up the footer asks for page 2, so the first twenty words are skipped. Users should be able to try again. After a failed load with no words to show, the empty view should appear, and tapping it should reload the first page. Returning to the tab should retry until the first page has arrived once. A footer pull on an empty list should fetch page 1. Repeated taps must not list words twice.

The weakness starts in initData. It tests flagFirst, flips it, and only then calls getNetData, so the flag records that a request was attempted, not that anything came back. An offline start uses up the only attempt, and every later call does nothing. The activity that hosts this fragment calls initData and reads getWordNum into its own wordSize, so a repeated call is the natural moment for another try, and today it is wasted.

The second half of the problem is in the two failure paths. When the device is offline, getNetData stops the indicator, steps the page back if it had moved past 1, and shows a toast. The coded failed callback does much the same and hides the progress. Neither touches ll_empty or cv_unlearn_fragment, because only handleView switches those two, and a failure never updates them. The user is left with whatever the layout showed before, and nothing on it offers a retry.

The footer makes this worse. PAGER_INDEX is 1 when the first load fails, and the step-back leaves it at 1, since it only applies above DEFAULT_PAGER_INDEX. A footer pull then increments it without asking whether page 1 ever arrived. Take an account with 45 unlearned words whose first load fails offline. The network returns, the user pulls the footer, PAGER_INDEX becomes 2, and the request is for page 2 at a size of 20. Words 21 to 40 appear while the first 20 are missing, and only a header pull puts that right.

With the new lines the same sequence goes differently. The failed first load leaves firstPageLoaded false and the list empty, and the empty view comes up. Whether the user then taps it, returns to the tab or pulls the footer, loadFirstPage sets headRefresh to false and PAGER_INDEX to 1, and getNetData asks for page 1. Words 1 to 20 arrive, and the next footer pull finds words in the list and advances to page 2 as it does now.

I replace flagFirst with a flag that turns true when a page 1 response succeeds, empty or not. The empty case matters: an account with no unlearned words has been answered properly, and switching tabs should not ask again each time. Such a user can still tap the empty view on purpose, which is useful if words have been added since.

Resetting flagFirst to true on failure would be the smaller alternative. It would make initData retry, but it would leave the tap and the footer pull to work out separately whether a load is safe. One private method for loading the first page gives all three entrances the same rule, and its boolean result tells the footer whether anything was started.

The rule needs a guard against overlap, because a load of this kind is not a header pull and so appends its words. Two quick taps would send two requests for page 1, and both answers would be added. The progress display probably blocks most touches, but I do not want correctness to rest on that. So I count requests that have been sent and not yet answered, and loadFirstPage refuses while the count is above zero. It also refuses when the list already holds words, which keeps the append safe whatever state the view is in.

A counter suits this better than a boolean because header and footer pulls can already overlap, and the first answer would clear a boolean while the second request was still running. The count goes up just before the request is handed to WordDao, after the offline and user checks, so a call that returns early never leaves it raised. It comes down at the top of success and of the coded failed. The one-argument failed forwards to the coded one, so it must not decrement by itself.

The overlap also matters for headRefresh, which is read when the answer arrives and not when the request is sent. If a tap during a header pull set it to false, the answer would finish the footer indicator and leave the header one spinning. Since the guard returns before headRefresh is assigned, a refused tap changes nothing. A refused footer pull does have an indicator of its own to stop, so onFooterRefresh calls refreshComplete(false) in that case and leaves headRefresh alone.

For the footer I test whether the list is empty instead of testing the new flag. An account whose first page came back empty has nothing for a next page to follow either, and asking for page 2 there makes no sense. A footer pull on any empty list therefore means page 1. Header pulls keep their present behaviour, including starting while another request is running, so they are not held up by the counter.

For the failure side I move the visibility switch out of handleView into a method that looks only at the list. Calling handleView itself after a failure would be wrong, because it also pushes a count to the activity, and a failure tells us nothing about the count. The offline branch and the coded failed share the indicator, the step-back and now the empty view, so I join them in finishFailedLoad. The step-back condition stays exactly as it is: a failed page 4 with PAGER_INDEX at 4 returns to 3, while a failed page 3 after a header pull has reset the index to 1 leaves it at 1. If words are already loaded, a failed pull keeps them on screen, because the switch then picks the list.

Two things still have to be checked. Every request should end in exactly one of the callbacks; if some cancelled request ended in none, the count would stay up and block taps, though a header pull would still work. An empty first page also sets the footer to its no-more state, and a later successful retry has to make the footer usable again; refreshComplete probably does that, since it runs before the state is set. I leave the branch for a user id of zero or below as it is, so a tap there does nothing visible, but firstPageLoaded stays false and a later initData call tries again.

Some comments have to follow the behaviour. The file header says that initData only fetches on its first call, and the note on PAGER_INDEX says that only a header pull resets it and that a footer pull advances it. Both would be false afterwards. The examples explaining the step-back belong with the shared method, since both paths now go through it.

A test should pin down the sequence that fails today: an offline first load, then a second initData online, with exactly one request for page 1. It should repeat this with a tap and with a footer pull as the second step, and check that the empty view is visible after the failure. Further cases are two taps before an answer giving one request, initData after an empty but successful first page giving none, and a failed footer pull on a filled list keeping both the words and the previous page number.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's unlearned words in a paged list with pull-to-refresh: a header pull
- * reloads page 1, and a footer pull fetches the next page of 20. Nothing loads until initData is
- * called, and it only fetches on its first call. Page state lives in PAGER_INDEX and headRefresh,
+ * reloads page 1, and a footer pull fetches the next page of 20. initData asks for page 1 until that
+ * page has arrived once, so a call after a failed first load tries again. When a load succeeds or
+ * fails with the list still empty, the empty view is shown, and a tap on it asks for page 1 as well.
+ * These loads append to the list, so they never start while another request is unanswered.
+ * Page state lives in PAGER_INDEX and headRefresh,
  * which getNetData and its callbacks read to decide whether to replace or append results and
  * whether to step the page back after a failure. Each response updates the stored count, the host
  * activity's count display and the empty view.
@@ -46,7 +49,7 @@
     private List<UnLearnedWordItemBean> list = new ArrayList<>();
     /**
      * Pages are numbered from 1; PAGER_INDEX holds the last page requested, reset by a header pull
-     * and advanced by a footer pull.
+     * or by loadFirstPage, and advanced by a footer pull on a list that already has words.
      */
     private int DEFAULT_PAGER_INDEX = 1;
     private int PAGER_INDEX = DEFAULT_PAGER_INDEX;
@@ -72,6 +75,14 @@
         refresh_recite_word_unlearn = (PullToRefreshView) view.findViewById(R.id.refresh_recite_word_unlearn);
         refresh_recite_word_unlearn.setOnHeaderRefreshListener(this);
         refresh_recite_word_unlearn.setOnFooterRefreshListener(this);
+        // The empty view stands for a failed load as well as for an account without words, so a tap
+        // on it asks for the first page again.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         return view;
     }
 
@@ -83,15 +94,38 @@
     }
 
     /**
-     * Lets initData request the first page only once, however often it is called.
-     */
-    private boolean flagFirst = true;
+     * True once page 1 has arrived, even if it was empty. Until then every initData call asks for it
+     * again.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Number of requests that have been sent and not yet answered. It is a count because a header
+     * pull and a footer pull can overlap.
+     */
+    private int pendingRequests;
 
     public void initData() {
-        if (flagFirst) {
-            flagFirst = !flagFirst;
-            getNetData(PAGER_INDEX, PAGER_SIZE);
-        }
+        if (!firstPageLoaded) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 without a header pull: for initData, for a tap on the empty view and for a
+     * footer pull on an empty list. The response is appended, so nothing is requested while another
+     * request is unanswered or when the list already has words; otherwise two quick taps would show
+     * the same words twice.
+     *
+     * @return false if no load was started
+     */
+    private boolean loadFirstPage() {
+        if (pendingRequests > 0 || !list.isEmpty()) {
+            return false;
+        }
+        headRefresh = false;
+        PAGER_INDEX = DEFAULT_PAGER_INDEX;
+        getNetData(PAGER_INDEX, PAGER_SIZE);
+        return true;
     }
 
     private void initEvent() {
@@ -109,7 +143,15 @@
         if (activity != null) {
             activity.showWordCount(count);
         }
-        if (list != null && list.size() > 0) {
+        updateEmptyView();
+    }
+
+    /**
+     * Shows either the loaded words or the empty view. It leaves the host's count alone, so it can
+     * also be used after a failure, when no new count is known.
+     */
+    private void updateEmptyView() {
+        if (list.size() > 0) {
             ll_empty.setVisibility(View.GONE);
             cv_unlearn_fragment.setVisibility(View.VISIBLE);
         } else {
@@ -135,6 +177,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Without any words there is no page to continue from, so the pull asks for page 1. If
+        // another request is still running, only the footer indicator is stopped.
+        if (list.isEmpty()) {
+            if (!loadFirstPage()) {
+                refreshComplete(false);
+            }
+            return;
+        }
         headRefresh = false;
         // The page advances before the request is made; a failure or no network steps it back.
         PAGER_INDEX++;
@@ -149,13 +199,24 @@
         }
     }
 
+    /**
+     * Ends a load that brought no page, because the device is offline or the request failed. If
+     * there are no words to show, the empty view comes up and can be tapped to try again.
+     */
+    private void finishFailedLoad(int pageIndex) {
+        refreshComplete(headRefresh);
+        // A footer page that was just advanced is stepped back, so the next pull asks for the same
+        // page. Example: on page 3 a footer pull sets PAGER_INDEX to 4; when that load fails, 4 is
+        // above 1 and equals PAGER_INDEX, so it returns to 3. The PAGER_INDEX check skips this when
+        // a later pull has already moved the page: if page 3 fails after a header pull reset
+        // PAGER_INDEX to 1, 1 is kept.
+        if (pageIndex > DEFAULT_PAGER_INDEX && PAGER_INDEX == pageIndex) PAGER_INDEX--;
+        updateEmptyView();
+    }
+
     public void getNetData(int pageIndex, int pageSize) {
-        // Offline, the refresh indicator is stopped and a footer page that was just advanced is
-        // stepped back, so the next pull asks for the same page. Example: on page 3 a footer pull
-        // sets PAGER_INDEX to 4; offline, 4 is above 1 and equals PAGER_INDEX, so it returns to 3.
         if (!NetworkUtils.isOnline()) {
-            refreshComplete(headRefresh);
-            if (pageIndex > DEFAULT_PAGER_INDEX && PAGER_INDEX == pageIndex) PAGER_INDEX--;
+            finishFailedLoad(pageIndex);
             ToastUtil.INSTANCE.toastCenterNoNetError();
             return;
         }
@@ -164,11 +225,19 @@
             return;
         }
         showCricleProgress(null);
+        // Counted only from here on, since the returns above send nothing.
+        pendingRequests++;
         // pageIndex is fixed for this request, but headRefresh is read again when the response
         // arrives, so a pull made before then changes how this response is applied.
         WordDao.getInstance().getUnlearnedWords(userId, pageIndex, pageSize, new BaseExtCallBack(getContext()) {
             @Override
             public void success(Object obj) {
+                pendingRequests--;
+                // An empty first page counts too, so initData does not keep asking for an account
+                // without words.
+                if (pageIndex == DEFAULT_PAGER_INDEX) {
+                    firstPageLoaded = true;
+                }
                 refreshComplete(headRefresh);
                 hideCricleProgress();
                 CWLog.d(TAG, " success getLearnedWords : " + obj.toString());
@@ -201,12 +270,9 @@
 
             @Override
             public void failed(int code, Object o) {
-                refreshComplete(headRefresh);
+                pendingRequests--;
+                finishFailedLoad(pageIndex);
                 hideCricleProgress();
-                // Same step-back as the offline path; the PAGER_INDEX check skips it when a later
-                // pull has already moved the page. Example: page 3 fails after a header pull reset
-                // PAGER_INDEX to 1, so 1 is kept.
-                if (pageIndex > DEFAULT_PAGER_INDEX && PAGER_INDEX == pageIndex) PAGER_INDEX--;
                 CWLog.d(TAG, "failed getLearnedWords : " + o.toString());
                 super.failed(code, o);
             }
